When a member has no withdrawal or balance records, the bill details screen shows its title above a blank area. The member cannot tell whether the account is really empty or the page has not loaded. After an empty first page arrives, the screen should say "No records yet" in the middle. The message should go away once records come in, and pull-to-refresh should keep working.

applyList hands the items of a response straight to the adapter: setList for page 1, appendList for any later page. Neither branch looks at whether items holds anything. For a member without history, setList receives an empty list and the RecyclerView has no rows to draw, so nothing in these lines explains the blank area. The comment below the branches even covers total_page 0, where the first page marks the end of the data straight away, so an empty result is an expected case.

I want one centred TextView with the text "No records yet", shown or hidden from applyList, because that is where a delivered response becomes screen content. Declaring the view in the activity_bill_details_list layout would be the more usual route, but the change should stay within this activity. I therefore build the view in a lazy property beside the other view properties and attach it with addContentView, centred through FrameLayout.LayoutParams. The wording is a literal for the same reason, and it should move to a string resource when the texts are next translated. One neutral wording serves both kinds of list, since the TitleView already tells the member which list is open.

The view is laid over the existing content, so I have to be sure that it does not block the pull gesture. A plain TextView without a click listener does not consume touches, so they reach the SmartRefreshLayout beneath it. The lazy property is first read in applyList, by which time the layout should already be set, because a response has arrived. MyAccountActivity opens this screen by its class, and that keeps working as it is.

The visibility rule differs between the two branches. On page 1 the list is replaced, so the emptiness of items decides directly whether the message is visible. On a later page, an empty items list says nothing about rows already loaded, so it must not bring the message up. A later page that does contain records hides the message, which covers the odd case of an empty first page followed by a filled one. I also treat a null items as empty, since it gives the member just as little to look at. A failed request probably never reaches applyList, so it should not claim that there are no records, but that still has to be checked.

Take a response with page 1, an empty list and total_page 0. Today setList gets the empty list and the area stays blank; with the change, "No records yet" also appears in the centre. If the member then refreshes and page 1 brings 3 records, setList shows them and the message becomes GONE. A test should pin down both of these steps, and also that an empty page 2 after a filled page 1 leaves the message hidden.

@@ -11,7 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.drabetro.cloud.base.AccountUtils
 import com.drabetro.cloud.base.BaseFragmentActivity
 import com.drabetro.cloud.redenvelopes.adapter.WithdrawListAdapter
@@ -32,6 +36,20 @@
     private val tvBillDetailList by lazy { findView<TitleView>(R.id.tvBillDetailList) }
     private val srlWithdraw by lazy { findView<SmartRefreshLayout>(R.id.srlWithdraw) }
     private val rvBillDetailList by lazy { findView<RecyclerViewWithHeaderFooter>(R.id.rvBillDetailList) }
+    /**
+     * Centred message for an empty list. It lies over the content but is not clickable, so
+     * pull-to-refresh still receives the touches.
+     */
+    private val tvEmptyHint by lazy {
+        TextView(activity).apply {
+            text = "No records yet"
+            textSize = 16f
+            addContentView(this, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_bill_details_list
     }
@@ -125,10 +143,17 @@
     private fun applyList(bean:WithdrawListBean){
         var pageBean = bean.paginate
         var items = bean.list
+        var noItems = items == null || items.isEmpty()
         if (page==1){
             adapter.setList(items)
+            tvEmptyHint.visibility = if (noItems) View.VISIBLE else View.GONE
         }else{
             adapter.appendList(items)
+            // An empty later page says nothing about the rows already loaded, so it never
+            // brings the message up.
+            if (!noItems) {
+                tvEmptyHint.visibility = View.GONE
+            }
         }
         // Example: with total_page 3, page 1 replaces the list and page becomes 2. Page 3 appends
         // and sets no more data. With total_page 0, the first page sets it straight away.
